A comment's popup goes below its spot in the slide view unless it is near the bottom edge, so it can cover the content under the comment. Let callers ask, before showing, for it to open above when there is room. Default placement must stay the same.

The vertical placement has a single rule today. When curY reaches the view height less DPIAdjust(156.0D), the popup moves up by DPIAdjust(181.0D); otherwise it stays at curY. A caller has no say in this, so a popup in the middle of the slide always takes the lower position, even when what lies under the comment is exactly what the reader wants to see.

The upward move already exists, so I reuse it rather than invent a second offset. The popup then lands in the same place relative to the comment whether it moved for lack of room or because the caller asked. The preference is a boolean on the holder, set before showPopup and false by default. I prefer that to a parameter on showPopup, since the existing call then keeps its signature and its result.

The preference must not push the popup over the top edge. The move subtracts DPIAdjust(181.0D), so the result is not negative exactly when curY is at least that much, and I honour the request only then. The near-bottom rule stays unconditional: in a very short view it can still move the popup past the top, as it does now, and altering that would change default placement. Take a view 600 high with DPIAdjust leaving values unchanged. A curY of 300 stays 300 today; with the preference on it becomes 119. A curY of 100 stays 100 either way, because moving up would give -81. A curY of 500 becomes 319 in both cases, and only once, since both reasons share one condition.

A test should pin those three values with the preference on, the boundary at 181, which gives 0, and the unchanged 300 with it off. The horizontal clamp does not depend on any of this. Setting the preference after the popup is up does not move it, so the setter's comment should say that it applies to the next showPopup.

@@ -22,6 +22,7 @@
     Comment2 sheetModel;
     PopupPanel panel;
     EPopup popup;
+    boolean openAbove;
 
     public PopupHolder(AppContext2 sheetView, Comment2 sheetModel) {
         this.sheetView = sheetView;
@@ -30,6 +31,14 @@
         panel = new PopupPanel(sheetModel, sheetView);
         panel.setEditable(false);
         panel.setLocked(false);
+    }
+
+    /*
+     * Asks for the popup to open above the comment's spot where the view has room for it. Off by
+     * default. It is read by showPopup, so a popup that is already shown does not move.
+     */
+    public void setOpenAbove(boolean openAbove) {
+        this.openAbove = openAbove;
     }
 
     public void showPopup() {
@@ -51,8 +60,11 @@
         if (curX >= view.getWidth() - UIConstants.DPIAdjust(240.0D))
             curX = view.getWidth() - UIConstants.DPIAdjust(240.0D);
         // Near the bottom the popup is moved up by 181 instead of clamped: with a height of 600, y
-        // 500 becomes 319.
-        if (curY >= view.getHeight() - UIConstants.DPIAdjust(156.0D)) {
+        // 500 becomes 319. The same move serves openAbove, unless it would cross the top edge: y
+        // 300 becomes 119, but y 100 stays.
+        boolean nearBottom = curY >= view.getHeight() - UIConstants.DPIAdjust(156.0D);
+        boolean roomAbove = curY >= UIConstants.DPIAdjust(181.0D);
+        if (nearBottom || (openAbove && roomAbove)) {
             curY -= UIConstants.DPIAdjust(181.0D);
         }
 
